Two of the construction site callbacks cannot report a failure. The paged, filtered listing can only say "loaded" or "empty". The single lookup by guid can only say "loaded" or "not found". A query that breaks therefore looks the same as a genuinely empty result or a missing site, so the screen shows "nothing here" instead of an error.

Both callbacks should get a distinct failure outcome carrying a RemoteErrorResponse, as the other list callback already has. Callbacks that exist today must keep compiling and keep receiving the outcome they get now.

The repository contract has four nested callbacks. LoadConstructionSitesCallback and LoadFirstSyncCallback each have an onFailed(RemoteErrorResponse). LoadLocalConstructionSitesCallback and LoadConstructionSiteCallback do not. The javadoc on the local listing callback even says so: it has no failure method.

Any implementation of allByCompanyAndCurrentUser or find that hits an error has only two choices. It can call onEmptyData or onNotFound, which misreports the failure as a normal outcome. Or it can call nothing, which leaves the caller waiting forever. Neither lets the presentation layer tell "there are no sites" or "this site does not exist" apart from "the query failed". That gap in the contract is the bug.

The obvious fix is to declare onFailed as a plain abstract method on both interfaces. That breaks every existing implementer. The local data source builds an anonymous LoadConstructionSiteCallback, and the GetConstructionSite use case does the same when it calls find. Those classes would stop compiling until each one gained an onFailed. I want the contract to gain the outcome without forcing every caller to change at once.

So onFailed becomes a default method on both interfaces. For the listing callback it delegates to onEmptyData, and for the single lookup it delegates to onNotFound. This keeps today's behaviour for anyone who does not override it: they still get exactly one terminal call and the same outcome they would have got before. Callers that do care override onFailed and receive the RemoteErrorResponse.

I considered a separate failure-aware sub-interface. It would force the policies to check the callback's type with instanceof before reporting, which is awkward and easy to forget. A default method keeps one interface and one call site. This relies on Java 8 interface defaults, which the build probably supports already, but that still has to be checked.

Take an example. A policy implementation of find that gets a remote error today cannot write loadConstructionSiteCallback.onFailed(error), because that does not compile. Its best option is onNotFound(), so GetConstructionSite reports a missing site. After the change the same policy can call onFailed(error). For a callback that does not override onFailed, this still ends in onNotFound(), so the observable result is unchanged. For a callback that overrides it, the error object arrives intact and can be shown as a failure. The listing works the same way: onFailed(error) on a callback without an override ends in onEmptyData(), and an overriding callback sees the error.

Some comments become false and need mending. The class header should say that every callback now has a failure outcome, and that two of them fall back by default. The local listing javadoc's claim that it has no failure method is no longer true. The javadoc on LoadConstructionSitesCallback says it "adds onFailed" to the other outcomes. That should now make clear that its onFailed, unlike the two defaults, must be implemented and has no fallback. Nothing else in the interface changes: method signatures, parameter types and the first sync callback stay as they are.

Making the policies and the routing repository actually call onFailed on errors is follow-up work outside this contract. The contract has to make it possible first. A test should pin down two things. An anonymous LoadConstructionSiteCallback that implements only the two existing methods gets onNotFound exactly once when onFailed is invoked. A LoadLocalConstructionSitesCallback that overrides onFailed receives the same RemoteErrorResponse instance and never sees onEmptyData.

@@ -1,8 +1,9 @@
 /*
  * Contract for construction site access. Both the concrete policies and the routing repository
  * implement it through PolicyBase, so callers see one interface. Asynchronous queries answer
- * through the nested callbacks below. The synchronized and not synchronized lookups return their
- * lists directly.
+ * through the nested callbacks below. Every callback has a failure outcome; for the paged listing
+ * and the single lookup it falls back to the empty or not found outcome unless it is overridden.
+ * The synchronized and not synchronized lookups return their lists directly.
  */
 package br.com.quameza.domain.repository.constructionsite;
 
@@ -29,26 +30,44 @@
 
 
     /**
-     * Result of the filtered, paged listing; unlike the other list callback it has no failure
-     * method.
+     * Result of the filtered, paged listing. A failed query is reported through onFailed, which
+     * falls back to onEmptyData for callbacks that do not override it, so they keep seeing the
+     * empty outcome.
      */
     interface LoadLocalConstructionSitesCallback {
 
         void onConstructionSitesLoaded(List<ConstructionSite> object);
 
         void onEmptyData();
+
+        /**
+         * Reports a query that could not be answered. Unless overridden it behaves as onEmptyData,
+         * so the caller still hears back exactly once.
+         */
+        default void onFailed(RemoteErrorResponse error) {
+            onEmptyData();
+        }
     }
 
     /**
-     * A single lookup by guid either delivers the site or reports onNotFound.
+     * A single lookup by guid delivers the site, reports onNotFound, or reports onFailed when the
+     * lookup itself could not be answered.
      */
     interface LoadConstructionSiteCallback {
         void onConstructionSiteLoaded(ConstructionSite object);
         void onNotFound();
+
+        /**
+         * Unless overridden it behaves as onNotFound, so the caller still hears back exactly once.
+         */
+        default void onFailed(RemoteErrorResponse error) {
+            onNotFound();
+        }
     }
 
     /**
-     * Adds onFailed with a RemoteErrorResponse to the load and empty outcomes.
+     * Adds onFailed with a RemoteErrorResponse to the load and empty outcomes; unlike the paged
+     * listing callback, onFailed has no fallback here and must be implemented.
      */
     interface LoadConstructionSitesCallback {
         void onConstructionSitesLoaded(List<ConstructionSite> object);
